The VIP avatar dialog in the dating room settles on one player when it is first filled in and never looks again. If the session moves on to another current player while the dialog is open, or has none yet when it opens, the dialog keeps the wrong face or stays without one, and ignores the right player's data when it arrives. Make it follow the session's current player: catch up whenever player data comes in, and when the same dialog is shown again. If the session reports no player (id 0), keep whoever is already shown.

The dialog takes its player from the dating session exactly once. bindView copies getCurrentGameId() into cpSessionId, asks the room member manager for that player and hands the icon to IconLoader. From then on cpSessionId is the only thing scenePlayerRsp compares against, and nothing assigns it again. So the field really means "whoever was current when the view was bound", while the dialog is meant to show the player who is current now.

Two situations go wrong. Say the session's id is 1001 when bindView runs, and it moves to 2002 while the dialog is up. A response carrying id 2002 arrives, the handler evaluates 2002 == 1001, gets false and does nothing. A later response for 1001 does match, so the handler even reloads the avatar of the player who is no longer current. The dialog stays on 1001 for as long as it is open.

The second situation is a session that has no id yet. If getCurrentGameId() gives 0 at bind time, cpSessionId is 0, the lookup is made for player 0 and most likely finds nobody, so a null icon goes to the loader. When data for player 3003 then arrives, 3003 == 0 is false and the avatar is never filled in, although by that time the session may well name 3003. The subscription exists to cover late data, yet it cannot help here because the id it filters on is frozen.

What I want is to read the session again at the moments the dialog can act on it. The handler is the natural one: it already runs on the main thread and fires when room player data comes in. I considered polling on a timer, which would also catch a move that no player data accompanies, but it means a repeating callback to start and cancel alongside the event registration for what is a small picture. I also considered subscribing to a session-change event, but I know of none I could name with confidence, and I do not want to invent one. The limit is that a move followed by no player data at all is only noticed at the next response or the next start; that seems acceptable, since a new current player probably brings such data.

The re-read goes into one private method, syncSessionPlayer, which updates cpSessionId and returns whether the player changed. The handler needs that answer. If the arriving data belongs to the current player, its own icon is the freshest and is used directly. If it belongs to somebody else but the sync has just moved the dialog, the new player is looked up in the member manager instead. If neither holds, nothing is loaded, so the many responses for other room members cost one id read each and no image work.

With the values from before, a response for 2002 now first moves cpSessionId from 1001 to 2002, then 2002 == 2002 holds and that icon is shown. If the first response after the move is for 1001 instead, the sync still switches to 2002, the ids differ, and the avatar for 2002 comes from the member manager. In the other case, 3003 replaces 0 and the late data fills the avatar. If the manager does not know the new player yet, the loader gets a null icon, just as it does at bind time today, and the player's own response completes the picture later.

An id of 0 needs a decision. It probably means the session has no current player, for instance between rounds or as the session winds down. Blanking a face that is already on screen for that would look like a fault, so syncSessionPlayer treats 0 as no news and keeps the old id. On a first bind with 0 the field is already 0, so the lookup for player 0 happens exactly as now.

Starting the dialog is the other moment worth a sync. The base class is probably an ordinary Android dialog, where the view is created once but onStart runs on every show, so a reused instance would come back with its old player. CPDatingManager builds a fresh CpVipDialog and shows it at once, so that path gains nothing today, but its call keeps working as written. On a first show, bindView has probably just read the same id, the sync reports no change and the avatar is not loaded twice. If the view were not bound yet, ivVipIcon is null and onStart skips the whole step.

Some details should stay put. bindView still calls the loader without checking the view, while the handler keeps its check, now as an early return. In the handler I read the id of the arriving data before syncing, so a holder with null data still throws there and cannot leave cpSessionId moved with no avatar to match. One thing remains to be checked: getCpDatingSession() is now called during the dialog's life and not only at bind time, so it should still return a session while the room is being left. The class comment and the comment on cpSessionId both describe a single read and have to be brought in line.

A test should fake the session id and the member manager and record what reaches the loader. It should pin the move from 1001 to 2002 for a response from either player, the late 3003 after an initial 0, the drop back to 0 that keeps the current player, and a response from an unrelated player that triggers no load when the session has not moved. A last case should show the same instance twice with a different id in between and expect the second player.

@@ -1,9 +1,11 @@
 /*
  * Centred, dimmed dialog showing the avatar of the player whose id equals the dating session's
  * current game id. bindView reads that id, looks the player up in the room member manager and
- * loads the icon. While the dialog is started it is registered on the core event bus, and
- * scenePlayerRsp reloads the avatar when fresh data for that id arrives. onStart registers and
- * onDismissed removes sticky events and unregisters, so the two must stay paired.
+ * loads the icon. The dialog then follows the session: onStart and scenePlayerRsp read the id
+ * again and switch the avatar when the session has moved to another player. While the dialog is
+ * started it is registered on the core event bus, and scenePlayerRsp also reloads the avatar when
+ * fresh data for the current player arrives. onStart registers and onDismissed removes sticky
+ * events and unregisters, so the two must stay paired.
  */
 package com.talrelin.miya.module.cp.view.dialog;
 
@@ -32,8 +34,8 @@
 
 public final class CpVipDialog extends BaseDialog2 {
     /**
-     * Holds the dating session's current game id, which is used as a player id. It stays 0 until
-     * bindView runs.
+     * Id of the player being shown, taken from the dating session's current game id. It stays 0
+     * until the session names a player, and syncSessionPlayer moves it along with the session.
      */
     private long cpSessionId;
     private ImageView ivVipIcon;
@@ -46,6 +48,10 @@
     protected void onStart() {
         super.onStart();
         CoreEvents.register(this);
+        // The view may have been bound for an earlier show, when another player was current.
+        if (this.ivVipIcon != null && syncSessionPlayer()) {
+            showAvatar(findPlayer(this.cpSessionId));
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -65,13 +71,8 @@
     @Override // com.telbenia.app.widgets.dialog.BaseDialog2
     public void bindView(ViewHolder viewHolder) {
         this.ivVipIcon = viewHolder != null ? viewHolder.getView(R.id.iv_cp_vip_icon) : null;
-        this.cpSessionId = ServiceHelper.getService(CpDatingProvider.class).getCpDatingSession().getCurrentGameId();
-        Object service = ServiceHelper.getService(RoomServiceApi.class);
-        RoomBasicMgrApi roomBasicMgr = ((RoomServiceApi) service).getRoomBasicMgr();
-        // The member manager may not know the player yet; a null player still calls loadAvatar,
-        // passing a null icon.
-        RoomMessages3.PlayerInfo3 player = roomBasicMgr.getMemberMgr().getPlayer(this.cpSessionId);
-        IconLoader.loadAvatar(getContext(), player != null ? player.icon : null, this.ivVipIcon, false);
+        syncSessionPlayer();
+        showAvatar(findPlayer(this.cpSessionId));
     }
 
     @Override // com.telbenia.app.widgets.dialog.BaseDialog2
@@ -81,12 +82,48 @@
         CoreEvents.unregister(this);
     }
 
+    /**
+     * Reads the dating session's current game id again. An id of 0 names no player, so the player
+     * already shown is kept. Returns true when the dialog has moved to a different player.
+     */
+    private boolean syncSessionPlayer() {
+        long currentId = ServiceHelper.getService(CpDatingProvider.class).getCpDatingSession().getCurrentGameId();
+        if (currentId == 0 || currentId == this.cpSessionId) {
+            return false;
+        }
+        this.cpSessionId = currentId;
+        return true;
+    }
+
+    /**
+     * Looks the player up in the room member manager, which may not know the player yet.
+     */
+    private RoomMessages3.PlayerInfo3 findPlayer(long playerId) {
+        Object service = ServiceHelper.getService(RoomServiceApi.class);
+        RoomBasicMgrApi roomBasicMgr = ((RoomServiceApi) service).getRoomBasicMgr();
+        return roomBasicMgr.getMemberMgr().getPlayer(playerId);
+    }
+
+    /**
+     * Loads the player's avatar. A null player still calls loadAvatar, passing a null icon.
+     */
+    private void showAvatar(RoomMessages3.PlayerInfo3 player) {
+        IconLoader.loadAvatar(getContext(), player != null ? player.icon : null, this.ivVipIcon, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void scenePlayerRsp(RoomBeans.DataHolder dataHolder) {
-        if (dataHolder.getData().id == this.cpSessionId && this.ivVipIcon != null) {
-            Context context = getContext();
-            RoomMessages3.PlayerInfo3 data = dataHolder.getData();
-            IconLoader.loadAvatar(context, data != null ? data.icon : null, this.ivVipIcon, false);
+        RoomMessages3.PlayerInfo3 data = dataHolder.getData();
+        long arrivedId = data.id;
+        if (this.ivVipIcon == null) {
+            return;
+        }
+        boolean switched = syncSessionPlayer();
+        if (arrivedId == this.cpSessionId) {
+            showAvatar(data);
+        } else if (switched) {
+            // The data is for someone else, but the session has moved on since the last look.
+            showAvatar(findPlayer(this.cpSessionId));
         }
     }
 }
